When the login screen shows text that came from the view model, the two-way binding sends that same text back, and the matching view model field is set again to the value it already holds. Everything observing the field is then notified a second time although nothing has changed. Text flowing back from the three login inputs should reach the view model only when it differs from what the field holds. Real edits must still arrive as they do now, including clearing an input, and each input must keep feeding the same field.

This listener is the view-to-model half of a two-way binding. On each call it takes the current text of one input, picks a field on loginViewModel and, if that field is not null, calls setValue with the text. The header lays out the pairing: emailInput goes to password, passwordInput goes to otp, and phoneInput goes to email. None of the three branches looks at what the field contains before writing to it.

That matters because setValue on a MutableLiveData does not compare values. It stores what it is given and dispatches to every active observer, equal or not. The other half of a two-way binding puts a field's value into the view, and changing the view's text fires the text watcher, which ends up in onChange. So a value set by the view model itself probably travels to the input and comes straight back here as an identical string. The library's text adapter skips setting text that is already there, which keeps this from looping forever, but by then every other observer of the field has run twice for one change.

A concrete case: the view model sets password to "abc" and the binding puts "abc" into emailInput. When onChange runs, newValue is "abc" and the field already holds "abc". The present lines still call setValue("abc"), so any observer that validates or reacts to the field runs again. With the comparison in place the two strings are equal, setValue is not called, and observers see the value once. If the user then types a further letter, newValue is "abcd", the field holds "abc", and the write happens exactly as it does today.

The comparison belongs here rather than in the observers. Each observer could filter repeats for itself, but every present and future one would have to remember to, while the needless write has a single origin in this listener. Wrapping the view model's fields in something that drops equal values would also work, yet it would change those fields for every writer, including code that may set the same value on purpose to trigger a refresh. Only the echo from the view is the problem, so only that write should become conditional.

All three branches carry the same tail: resolve the field or fall back to null, then write if it is not null. Adding the condition to each copy would leave three places to keep in step, so I move the null check, the comparison and the write into one small private static method and let each branch pass its field and text. The fallback variable then has no purpose, because a null view model can simply skip the call. A null field on a present view model is still tolerated, and the text is still read before the view model is tested, as it is now.

The case I want to be careful with is null against the empty string. A field that has never been set holds null, while an empty input yields "". Treating them as the same would be tempting, but it would change what the view model receives: if otp holds null and passwordInput reports "", the present lines store "", and an observer may rely on that. Objects.equals says null and "" differ, so the write still goes through, and it copes with the null current value without a separate test. Clearing an input that held "123" also stores "" as before.

A value posted with postValue but not yet delivered is harmless too. getValue returns the old value in that window, so if the view still shows that old text the write is skipped, and the posted value arrives afterwards just as it would have done. The field parameter stays a raw MutableLiveData, matching the variable it replaces, so a field whose value is some other CharSequence compares as unequal and is written as it is today.

I am leaving the pairing of inputs and fields alone. By name it looks crossed, but the header states it outright, and the direction from field to view would have to agree with any new pairing, which still has to be checked separately. LoginAgreeTermsBindingImpl builds three of these listeners, with indexes 0, 1 and 2, so every branch is in use and all three need the same treatment. The constructor calls there are unaffected. The header should gain a sentence saying that an equal value is not written again.

Tests should count notifications rather than only look at the final value, since that value is the same either way. For each index, an observer on the paired field should get no extra call when the input's text equals the field, and exactly one when it differs. One more test should start from a null field with an empty input and expect "" to be stored, and another should run with no view model set and expect nothing to be thrown.

@@ -2,7 +2,8 @@
  * Copies text from the login layout's inputs into LoginViewModel. Index 0 sends emailInput's text
  * to vm.password, index 1 sends passwordInput's text to vm.otp, and any other index sends
  * phoneInput's text to vm.email. Each call reads loginViewModel at that moment, so a view model
- * set after the listener was built is still used.
+ * set after the listener was built is still used. A field that already holds the view's text is
+ * not written again, so its observers are not notified a second time for the same value.
  */
 package app.databinding2;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import jp.co.oblato.fenleno.auth.login.LoginViewModel;
+
+import java.util.Objects;
 
 public final class LoginInverseListener implements InverseBindingListener {
 
@@ -35,16 +38,9 @@
             LoginBinding binding = this.binding;
             LoginViewModel loginViewModel = binding.loginViewModel;
 
-            MutableLiveData vmField;
             String newValue = TextViewBindingAdapter.getTextString(binding.emailInput);
             if (loginViewModel != null) {
-               vmField = loginViewModel.password;
-            } else {
-               vmField = null;
-            }
-
-            if (vmField != null) {
-               vmField.setValue(newValue);
+               writeIfChanged(loginViewModel.password, newValue);
             }
             return;
          }
@@ -52,16 +48,9 @@
             LoginBinding binding = this.binding;
             LoginViewModel loginViewModel = binding.loginViewModel;
 
-            MutableLiveData vmField;
             String newValue = TextViewBindingAdapter.getTextString(binding.passwordInput);
             if (loginViewModel != null) {
-               vmField = loginViewModel.otp;
-            } else {
-               vmField = null;
-            }
-
-            if (vmField != null) {
-               vmField.setValue(newValue);
+               writeIfChanged(loginViewModel.otp, newValue);
             }
             return;
          }
@@ -70,18 +59,27 @@
             LoginBinding binding = this.binding;
             LoginViewModel loginViewModel = binding.loginViewModel;
 
-            MutableLiveData vmField;
             String newValue = TextViewBindingAdapter.getTextString(binding.phoneInput);
             if (loginViewModel != null) {
-               vmField = loginViewModel.email;
-            } else {
-               vmField = null;
-            }
-
-            if (vmField != null) {
-               vmField.setValue(newValue);
+               writeIfChanged(loginViewModel.email, newValue);
             }
          }
       }
    }
+
+   /**
+    * Writes newValue to field unless field already holds an equal value. setValue notifies active
+    * observers even when nothing changed, so text that the binding has just put into a view would
+    * otherwise be announced twice. A field that still holds null does take an empty string, because
+    * the two are not equal.
+    */
+   private static void writeIfChanged(MutableLiveData field, String newValue) {
+      if (field == null) {
+         return;
+      }
+
+      if (!Objects.equals(field.getValue(), newValue)) {
+         field.setValue(newValue);
+      }
+   }
 }
